The import client tests only post bundles where every entity succeeds, or where the single entity is a taken name. They never post a bundle that mixes new and taken names. So nothing checks that one rejected entity leaves the rest of the bundle alone. Nothing checks that the created entities after it keep their places in the report. The group test also never checks that created items carry no error, or that a rejected group item echoes its name. Cover mixed bundles for both users and groups, and hold rejected items to the same checks everywhere.

Each test today follows the same pattern. It posts a bundle of entities whose names are all new and checks the resulting items against the ordinary clients. Then it posts a second bundle made only of an already existing name and checks the error on that one item. That covers the two pure cases: all created, or all rejected. The bundle format exists to carry many entities at once, so the interesting case is a bundle where some entries fail and others do not. That case is not exercised anywhere.

Two failure modes in an importer would slip through. The server could stop processing at the first taken name, so the entities after it are never created and the report is shorter than the bundle. Or it could drop the failed entry from the report, or list failures separately, so the items no longer line up with bundle order. The existing tests cannot see either. Their rejecting bundles hold exactly one entity, and their successful bundles contain no rejection. If the report became shorter, or the items shifted, a bundle of one taken name would still yield one item with the right error.

I want a new test per client, built the same way. It creates one name in a first post, which also asserts that this setup item has a null error. The second post is a three-entity bundle with the taken name in the middle. For users that is bob, ann, cat with ann pre-created. For groups it is web, dba, sec with dba pre-created. Putting the taken name in the middle is deliberate. A failure placed first would not reveal whether later entries get processed. A failure placed last would not reveal whether items after it shift. In the middle, a stop shows as a missing third item, and a shift shows as a wrong id or name on either side.

Here is what the users case should yield. The report has exactly three items. The first has a null error, and its id equals the id that getUserByName returns for bob. The second echoes ann and carries "Name ann is already taken". The third has a null error, and getUser on its id gives back a user named cat. Under an importer that aborted on ann, the size check would see 1 or 2 instead of 3. Under one that left ann out of the report, items.get(1) would be cat with a null error, but the size check would already fail first, seeing 2 instead of 3.

I check the two created items differently on purpose, following what the existing tests already do. One is looked up by name and compared by id. The other is looked up by id and compared by name. This exercises both directions of the id mapping without repeating the same lookup twice.

The rejected-item check is already written out as two assertions in the users test: the echoed name and the exact message. The groups test checks only the message. I pull those two assertions into a small private helper, assertTaken, that takes the item and the expected name and builds the message from the name. The users test keeps exactly the same assertions through it. The groups test gains the name check it lacked, which tightens it. Both new mixed-bundle tests use the helper too, so every rejected item in the file is held to the same two conditions. The message format stays fixed in one place, so it cannot drift between tests.

While in the existing tests, I add the null-error assertions that are missing. The users test asserts a null error only on the first item, although the second is also expected to be created. The groups test asserts no null errors at all, even though the file's own comment says a null error marks a created item. The other checks on these items look them up through the ordinary clients. Those lookups would probably still pass if the importer created the entity and still reported an error for it, so the explicit null checks close that gap.

The new tests use fresh names that no other test touches: ann, bob and cat for users, and web, dba and sec for groups. Whatever state the stand-in keeps between tests, they will not collide with kim, lee, ops or qa. Each new test creates its own admin client and builds its import client on the root resource extended by "import". That matches how the existing tests build theirs, so the setup raises no new question about where the import resource lives. I reuse one bundle object in each new test, as the existing tests already do, since only its entity list matters per post.

The file's header comment describes what the tests demand. I extend it with the new requirement: a taken name fails only its own item, and the neighbouring entities are still created in their places. The comment in the groups test about the "already taken" error stays accurate with the helper. The users test's comment about the echoed name and error text now sits directly above the helper call that checks both.

No new imports are needed. assertNull and assertEquals are already imported statically, and ItemJSON, List, Arrays and the bundle types are in place. The tests call only methods the file already calls in the same way: post, getItems, getId, getName, getError, getUser, getUserByName, getUserGroup, getUserGroupByName, and the StandIn helpers. No existing assertion is removed or loosened. The two direct assertions in the users test move into the helper unchanged in meaning, and the groups test's single error assertion becomes a strictly stronger check.

@@ -2,7 +2,8 @@
  * Checks the user and group import clients. Posting a bundle must give a report with one item per
  * entity, in bundle order, and each item's id must find the created entity through the ordinary
  * clients. Posting an entity whose name already exists must give an item that names it and carries
- * an error message.
+ * an error message. A taken name in a mixed bundle must fail only its own item: the entities
+ * around it are still created and keep their places in the report.
  */
 package jetbrains.jetpass.importing.client;
 
@@ -57,14 +58,34 @@
     assertEquals("kim", imported.getName());
     // The imported user's first details entry is expected to be the login details sent with it.
     assertEquals("kim", ((LoginuserdetailsJSON) list(imported.getDetails()).get(0)).getLogin());
+    assertNull(items.get(1).getError());
     assertEquals(items.get(1).getId(), accounts.getUserClient().getUserByName("lee", null).getId());
 
     // The same bundle object is reused with only the second user's name, which now exists.
     bundle.setUsers(Arrays.asList(user("lee")));
     ItemJSON taken = list(new UsersImportClient(root).post(bundle).getItems()).get(0);
-    assertEquals("lee", taken.getName());
     // The item echoes the posted name, and its error text names the taken name.
-    assertEquals("Name lee is already taken", taken.getError());
+    assertTaken(taken, "lee");
+  }
+
+  @Test
+  public void aTakenUserNameFailsOnlyItsOwnItem() throws Exception {
+    AccountsClient accounts = StandIn.adminClient();
+    UsersImportClient client = new UsersImportClient(accounts.getRootResource().path("import"));
+    UserBundleJSON bundle = new UserBundleJSON();
+    bundle.setUsers(Arrays.asList(user("ann")));
+    assertNull(list(client.post(bundle).getItems()).get(0).getError());
+
+    // The taken name sits between two new ones, so a failure that stopped the bundle or shifted
+    // the items would show up on either side of it.
+    bundle.setUsers(Arrays.asList(user("bob"), user("ann"), user("cat")));
+    List<ItemJSON> items = list(client.post(bundle).getItems());
+    assertEquals(3, items.size());
+    assertNull(items.get(0).getError());
+    assertEquals(items.get(0).getId(), accounts.getUserClient().getUserByName("bob", null).getId());
+    assertTaken(items.get(1), "ann");
+    assertNull(items.get(2).getError());
+    assertEquals("cat", accounts.getUserClient().getUser(items.get(2).getId(), null).getName());
   }
 
   @Test
@@ -77,6 +98,8 @@
     ImportReportJSON report = client.post(bundle);
     List<ItemJSON> items = list(report.getItems());
     assertEquals(2, items.size());
+    assertNull(items.get(0).getError());
+    assertNull(items.get(1).getError());
     // Item ids line up with bundle order: the second id reads back as the second group. By-name
     // lookup of the first group also gives the first item's id.
     assertEquals("qa", accounts.getUserGroupClient().getUserGroup(items.get(1).getId(), null).getName());
@@ -85,6 +108,31 @@
     bundle.setGroups(Arrays.asList(group("ops")));
     // A second post of an existing group name gives the same kind of "already taken" error as for
     // users.
-    assertEquals("Name ops is already taken", list(client.post(bundle).getItems()).get(0).getError());
+    assertTaken(list(client.post(bundle).getItems()).get(0), "ops");
+  }
+
+  @Test
+  public void aTakenGroupNameFailsOnlyItsOwnItem() throws Exception {
+    AccountsClient accounts = StandIn.adminClient();
+    UsersGroupImportClient client = new UsersGroupImportClient(accounts.getRootResource().path("import"));
+    UserGroupBundleJSON bundle = new UserGroupBundleJSON();
+    bundle.setGroups(Arrays.asList(group("dba")));
+    assertNull(list(client.post(bundle).getItems()).get(0).getError());
+
+    // As for users, the taken name is placed between two new ones.
+    bundle.setGroups(Arrays.asList(group("web"), group("dba"), group("sec")));
+    List<ItemJSON> items = list(client.post(bundle).getItems());
+    assertEquals(3, items.size());
+    assertNull(items.get(0).getError());
+    assertEquals(items.get(0).getId(), accounts.getUserGroupClient().getUserGroupByName("web", null).getId());
+    assertTaken(items.get(1), "dba");
+    assertNull(items.get(2).getError());
+    assertEquals("sec", accounts.getUserGroupClient().getUserGroup(items.get(2).getId(), null).getName());
+  }
+
+  // A rejected item must echo the posted name and carry the "already taken" message for it.
+  private static void assertTaken(ItemJSON item, String name) {
+    assertEquals(name, item.getName());
+    assertEquals("Name " + name + " is already taken", item.getError());
   }
 }
